Today an alert's show only ever answers the script when one of its buttons is pressed. If the script calls close, or calls show again while a dialog is still open, that dialog goes away and the caller of the show that opened it never hears anything. Any script waiting on that answer hangs. Each show should get exactly one answer: the pressed button as today, or {buttonIndex: -1, reason: "closed"} or {buttonIndex: -1, reason: "replaced"} when the script closes or replaces the dialog. When the page detaches, the dialog is still dismissed but nobody is answered. Button answers keep their present shape.

The alert keeps merged options and at most one open dialog. Every show first calls close, builds a new dialog from the options and shows it. The only path back to the script is the button listener, which puts buttonIndex and text into an ArgMap and hands it to the caller captured for that show. Once close runs, the dialog is dismissed and the field cleared, and the caller that show was given is simply dropped.

So a script that treats show as a request with a reply is stuck in two ordinary cases. It calls close, for instance on a timeout, and the earlier show never resolves. Or it calls show twice in a row, and the first dialog is replaced as the header comment promises while its caller waits forever. Nothing marks an open show as still owed an answer, and there is no moment at which the module could notice the debt.

The fix is to make that debt explicit. The Alert gets a pending ScriptCaller, set by show and cleared by whichever event answers it first. close takes a reason. It reads and clears pending, dismisses the dialog as before, and if there was a pending caller and a reason, answers it with buttonIndex -1 and that reason. The script's "close" passes "closed". The close at the start of show passes "replaced". onDetach passes no reason. That way detaching still dismisses the dialog but calls nobody, since the page is going away and answering it makes little sense.

Why -1 with a reason rather than a separate callback or a second result kind? The script already inspects buttonIndex, and no real button has a negative index, since the loop runs from 0 to at most 2. A script that checks buttonIndex >= 0 keeps working, and one that wants to know why can read reason. Button answers stay exactly as they are, with buttonIndex and text and no reason key, so existing scripts see no change there.

The button listener also has to take part, or close after a click would answer a second time. I give each show a session number, incremented on the Alert and captured in a final local. The listener returns early unless the Alert's session still equals its own and pending is non-null. It then clears pending before calling. The session check matters because every listener captures the same Alert. Without it, a listener from a replaced dialog, if it ever fired late, would see the new show's pending caller and answer it with the wrong dialog's button. Comparing sessions rules that out even when a script passes the same caller to both shows.

To reach the Alert from the anonymous listener, show's alert parameter becomes final. That is purely local. The other private signature change is close gaining the reason argument, and all three call sites are in this class, so nothing outside the class is affected. ModuleRegistry only constructs the module and registers it, and none of the overridden methods change their signatures.

Ordering inside close is deliberate. Pending is read into a local and cleared first, then the dialog is dismissed, then the answer goes out. If the script reacts to the "replaced" or "closed" answer by calling show again, re-entrantly or not, it finds a clean Alert with no dialog and no pending caller. It will not be answered a second time for a debt that has already been paid. For "replaced" it also means the old caller is answered before the new dialog is built, which matches the order in which things happen.

The reason strings are constants next to the Alert class. They are part of what the script sees and should not drift between the two call sites.

Take an example. The script creates the alert with buttons ["OK", "Cancel"], calls show with caller A, then calls show again with caller B before anyone presses anything. Today the first dialog is dismissed, B's dialog opens, and A is never called. With the new code, A receives {buttonIndex: -1, reason: "replaced"} as the first dialog goes away. Then B's dialog opens with session 2, and pressing "Cancel" gives B {buttonIndex: 1, text: "Cancel"} exactly as before.

A second example: show with caller A, the user presses "OK", then the script calls close. A gets {buttonIndex: 0, text: "OK"} and pending becomes null. The later close still dismisses the stored dialog, which the comment near the end of show already describes as kept for close and onDetach. It answers no one. Calling close twice stays harmless, because the second call finds neither a dialog nor a pending caller.

One case this does not cover is a cancelable dialog dismissed by the back key or an outside touch. The builder calls in this file give no hook for that, and whether MessageDialog offers a cancel listener still has to be checked. Until then, a show cancelled that way stays pending. It is answered "closed" or "replaced" only when the script next closes or shows the alert. That is still better than never, and it is why I keep the task to the paths the module controls itself.

The header comment and the class Javadoc both describe the answer as coming only from a button click, and the header describes detaching as merely dismissing. I rewrite both to state the new answers, and the header to say that detaching answers nobody. I also reword the comment above the close call in show to say the replaced show is answered.

Tests should pin down that show followed by show answers the first caller once with reason "replaced" and buttonIndex -1. Show followed by close should answer with "closed". Show, click, close should give exactly one answer, the button one. Show followed by detach should dismiss without calling the caller. A click on a listener from a replaced dialog should produce no answer at all, and button answers should contain no reason key.

@@ -1,9 +1,10 @@
 /*
  * Backs the script's alert dialog object; each instance keeps merged options and at most one open
  * dialog. Creation, updates and show all merge their arguments into those options. Every show
- * rebuilds the dialog from the merged options and replaces any dialog still open. Each button
- * click answers the script through the caller passed to the show that built it, and detaching
- * dismisses the dialog.
+ * rebuilds the dialog from the merged options and replaces any dialog still open. Each show is
+ * answered once through the caller passed to it: with the button clicked, or with buttonIndex -1
+ * and a reason when the script closes the dialog or a later show replaces it. Detaching dismisses
+ * the dialog without answering anyone.
  */
 package com.dorrobex.engine.feature.alert;
 
@@ -22,9 +23,16 @@
 /**
  * The script's "$alert" object: a message dialog. Created with {title, message, buttons: [text,
  * ...] (up to three, the first is the confirming one), cancelable}; "show" opens it and answers
- * the caller with {buttonIndex, text} of the button pressed, "close" dismisses it.
+ * the caller with {buttonIndex, text} of the button pressed, "close" dismisses it. A show whose
+ * dialog goes away without a press is answered with {buttonIndex: -1, reason}, the reason being
+ * "closed" after "close" and "replaced" when another show takes its place.
  */
 public class AlertModule extends ModuleBase<AlertModule.Alert> {
+
+    /** Reason answered to a show whose dialog the script closed. */
+    private static final String REASON_CLOSED = "closed";
+    /** Reason answered to a show whose dialog a later show replaced. */
+    private static final String REASON_REPLACED = "replaced";
 
     /** One alert of the page: its options, and the dialog while it is open. */
     public static class Alert {
@@ -34,6 +42,10 @@
          */
         final StyleMap options = new StyleMap();
         MessageDialog dialog;
+        /** Caller of the current show while it has not been answered yet. */
+        ScriptCaller pending;
+        /** Counts shows, so listeners of a replaced dialog can tell they are stale. */
+        int session;
     }
 
     public AlertModule(ModuleContext context) {
@@ -67,7 +79,7 @@
                 show(alert, caller);
                 break;
             case "close":
-                close(alert);
+                close(alert, REASON_CLOSED);
                 break;
             default:
                 break;
@@ -75,10 +87,14 @@
         return null;
     }
 
-    private void show(Alert alert, final ScriptCaller caller) {
+    private void show(final Alert alert, final ScriptCaller caller) {
         // Dismisses any dialog still open so a second show replaces it rather than stacking a new
-        // one on top.
-        close(alert);
+        // one on top; the show that opened it is answered as replaced.
+        close(alert, REASON_REPLACED);
+        // Each show gets its own session so a listener of an earlier dialog can never answer for
+        // a later one.
+        final int session = ++alert.session;
+        alert.pending = caller;
         StyleMap options = alert.options;
         // Cancelable defaults to true when absent or unreadable; "false" or 0 turns it off.
         MessageDialog.Builder builder = new MessageDialog.Builder(getContext().getContext())
@@ -101,6 +117,11 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Answers only once, and only while this show is still the current one.
+                    if (alert.session != session || alert.pending == null) {
+                        return;
+                    }
+                    alert.pending = null;
                     ArgMap result = new ArgMap();
                     result.put("buttonIndex", index);
                     result.put("text", text);
@@ -121,15 +142,29 @@
         alert.dialog.show();
     }
 
-    private void close(Alert alert) {
+    /**
+     * Dismisses the open dialog, if any, and answers a show still waiting with buttonIndex -1 and
+     * the given reason. A null reason dismisses without answering.
+     */
+    private void close(Alert alert, String reason) {
+        // Cleared before anything else so an answer that leads to a new show finds a clean alert.
+        ScriptCaller pending = alert.pending;
+        alert.pending = null;
         if (alert.dialog != null) {
             alert.dialog.dismiss();
             alert.dialog = null;
+        }
+        if (pending != null && reason != null) {
+            ArgMap result = new ArgMap();
+            result.put("buttonIndex", -1);
+            result.put("reason", reason);
+            pending.call(result);
         }
     }
 
     @Override
     public void onDetach(Alert alert) {
-        close(alert);
+        // The page is going away, so nobody is left to answer.
+        close(alert, null);
     }
 }
